Delete mode in the saved-status list does almost nothing today. Turning it on only stops the two share buttons, and tapping a row still opens the detail screen. To clear several saved statuses, a user has to press each row's delete icon in turn, and each press shows its own blocking dialog. While delete mode is on, tapping a row should select or deselect it, and selected rows should look different. The screen should be able to read the selection count and select everything. It should then delete all selected files in one pass and report partial failures honestly.

The adapter keeps a `deleteMode` flag with a setter that rebinds every row. Reading `onBindViewHolder`, the flag is only consulted in two places: the share branch of the main button when `status == 6`, and the WhatsApp share button. The row tap always builds an intent for `StatusDetails` with the position, the whole list and the status, whatever the mode. So "delete mode" is really "share disabled" mode. The only way to remove files is the per-row delete icon, which calls `deleteTask` for that one item, shows a non-cancelable `SpotsDialog`, and rebinds the whole list when the delete succeeds.

That is the gap. A screen that offers a delete mode is expected to let the user pick several items and remove them together. Nothing in the adapter tracks which items are picked. Nothing shows the pick on the row, and nothing deletes more than one file at a time. The owning fragment builds the adapter as `new CheckAdapter(getContext(), getListFile(status,list), status)` and has no way to ask for a selection, because none exists.

I want the selection to live in the adapter, as a list of the `ModelStatus` instances themselves and not their positions. Positions are fragile here. The click listeners capture the `position` given at bind time. Items leave `list` from three places: copy success, single delete, and now batch delete. Each of them shifts every later index. Holding the objects means a selection survives those removals. `contains` and `remove` on an `ArrayList` of the same instances are enough, because `list` and the selection share references. The lists are a page of statuses, so linear lookups cost nothing that matters.

The row tap is the natural gesture. While `isDeleteMode()` is true, the main row's click toggles the item in the selection and returns before the intent is built. Outside delete mode it behaves exactly as now. After a toggle I only need to redraw that one row. I take its position from `holder.getAdapterPosition()` and not the captured `position`, and skip the redraw when it reports `RecyclerView.NO_POSITION`. A full `notifyDataSetChanged` there would reload every Glide thumbnail for a single tap.

For the look of a selected row I stay with what the row already has. The layout ids the holder knows are the thumbnail, three icon buttons, the badge and the `main` container. I don't want to depend on a drawable or view that may not exist. Darkening the thumbnail with `ImageView.setColorFilter` using a half-transparent black, held in a constant, is clear and needs nothing new. Binding always either sets or clears the filter, and it sets it only when delete mode is on and the item is selected. That matters because RecyclerView recycles holders: a recycled view that showed a selected item must not carry the tint onto an unselected one.

The owner has to react to the count, for example to enable a delete action or show "3 selected". The existing `Listener` has one method, `onListClearListener`. Adding a second abstract method would break any class that implements it today, and the fragment probably does. So I add a separate small callback interface with its own setter, left null by default and checked before use, the same way `listener` is. It receives the new count whenever the selection changes: on toggle, on select-all, on clear, and when a selected item disappears for another reason.

Leaving delete mode has to drop the selection. Otherwise turning the mode back on would show stale picks from earlier. `setDeleteMode(false)` clears the selection and reports the change only if something was selected, then rebinds as it does now. Turning the mode on leaves the selection empty, as it already is. I also expose the count, a select-all that copies the current `list`, and an explicit clear, so the fragment can drive a toolbar without reaching into the adapter's state.

The batch delete copies the per-row flow but changes it where several files behave differently from one. I snapshot the selection before starting, so the background work iterates a list that the UI thread cannot change underneath it. The dialog is non-cancelable, so the user cannot start another operation meanwhile. `doInBackground` calls `Utility.deleteFileInSavedDir` for each path and collects the ones that returned true. `onPostExecute` dismisses the dialog, removes exactly those from `list` and from the selection, and rebinds once. It then fires `onListClearListener` when the list is empty, the same check `deleteTask` makes. The dialog label says "Deleting", because that is what it does.

Partial failure is the case I care most about. Suppose the selection holds three items and one file fails to delete. Removing all three from the list would hide a file that still exists on disk. Reporting total failure would be just as wrong. So only the deleted ones leave the list, and the failed one stays and stays selected, so the user can retry at once. The toast distinguishes the cases. All succeeded gives "Status deleted" for one or "N statuses deleted" for more. None succeeded gives the existing "Failed to delete". A mix gives "Deleted X of Y statuses". An empty selection returns immediately without a dialog.

The two existing removal paths need one small addition each. When `copyTask` succeeds, it removes the item from `list` in the non-6 mode. When `deleteTask` succeeds, it removes the item from `list` too. In both, if that item was selected, it must also leave the selection, and the owner's count must drop. Otherwise the count would include an item no longer shown, and a later batch delete would try to delete a file the single delete already removed. I keep `deleteTask` itself as it is, including its dialog text, so the single-row behaviour the user sees does not change.

Copying is left alone in delete mode, as the field's comment already says, and so are the share guards. The only behavioural change outside delete mode is none at all. With `deleteMode` false, the row tap still opens `StatusDetails` with the same three extras, and the thumbnail filter is cleared, which is its default state anyway. The field comment on `deleteMode` and the setter's comment both need updating to describe the new tap behaviour and the selection reset.

Take a concrete case. The list holds A, B and C, delete mode is on, and the user taps A and then C. Today each tap starts `StatusDetails`, once with position 0 and once with position 2, and nothing is selected. With the new behaviour, no activity starts. A and C show the dark tint, and the selection callback reports 1 and then 2. Calling the batch delete removes both files, shows "2 statuses deleted", leaves `list` as just B and reports a count of 0. Now suppose C's file fails to delete. Then `list` becomes B and C, C stays tinted and selected, the count is 1, and the toast reads "Deleted 1 of 2 statuses". The empty-list listener does not fire because B remains.

A second case: with A selected, the user copies A from the non-6 list. The copy succeeds, A leaves `list` as before, and it also leaves the selection with the count reported as 0. A later batch delete is then a no-op, not an attempt on a file the user never chose to delete.

Tests should pin down several things. In delete mode a row tap toggles membership and starts no activity. Setting delete mode off clears the selection and reports 0 once. Select-all equals the current list, and binding tints exactly the selected rows and clears the rest after recycling. Batch delete with a mixed outcome removes only the deleted items, keeps failures selected, and picks the right toast. Removal through copy or single delete also shrinks the selection. And the list-cleared listener fires after a batch delete that empties the list.

@@ -47,9 +47,22 @@
     private ArrayList<ModelStatus> list;
     private int status;
     /**
-     * While true, both share actions are suppressed; copying and deleting still run.
+     * While true, both share actions are suppressed and tapping a row toggles its selection
+     * instead of opening StatusDetails; copying and deleting still run.
      */
     private boolean deleteMode = false;
+    /**
+     * Items picked while in delete mode, held by instance so removals elsewhere do not shift it.
+     */
+    private ArrayList<ModelStatus> selectedItems = new ArrayList<ModelStatus>();
+    /**
+     * May stay null; told the new count whenever the selection changes.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Half-transparent black laid over the thumbnail of a selected row.
+     */
+    private static final int SELECTED_TINT = 0x80000000;
     /**
      * May stay null; every call site checks before notifying.
      */
@@ -85,6 +98,14 @@
                 .load(Uri.fromFile(new File(modelStatus.filePath)))
                 .centerCrop()
                 .into(holder.imgStatus);
+
+        // In delete mode a selected row's thumbnail is darkened; otherwise the filter is cleared
+        // so a recycled view does not keep an old selection.
+        if (deleteMode && selectedItems.contains(modelStatus)) {
+            holder.imgStatus.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imgStatus.clearColorFilter();
+        }
 
 
         // Status 6 turns the main button into share and reveals the WhatsApp button; any other
@@ -145,6 +166,15 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In delete mode the tap only flips this item's selection and redraws its row.
+                if (isDeleteMode()) {
+                    toggleSelection(modelStatus);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    return;
+                }
                 // Sends the three extras that StatusDetails reads in onCreate, with the index this
                 // row had when it was bound.
                 Intent i = new Intent(context, StatusDetails.class);
@@ -158,11 +188,47 @@
     }
 
     /**
-     * Rebinds every row so listeners read the new mode.
+     * Rebinds every row so listeners read the new mode; leaving delete mode drops any selection.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        if (!deleteMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    private void toggleSelection(ModelStatus modelStatus) {
+        if (selectedItems.contains(modelStatus)) {
+            selectedItems.remove(modelStatus);
+        } else {
+            selectedItems.add(modelStatus);
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(list);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public boolean isDeleteMode() {
@@ -213,6 +279,9 @@
                         // the row disappears after the full rebind.
                         modelStatus.isDownloaded = true;
                         list.remove(modelStatus);
+                        if (selectedItems.remove(modelStatus)) {
+                            notifySelectionChanged();
+                        }
                         notifyDataSetChanged();
                     } else {
                         Utility.showToast(context, "Failed to save");
@@ -271,6 +340,9 @@
                 if (result) {
                     Utility.showToast(context, "Status deleted");
                     list.remove(modelStatus);
+                    if (selectedItems.remove(modelStatus)) {
+                        notifySelectionChanged();
+                    }
                     notifyDataSetChanged();
                 } else {
                     Utility.showToast(context, "Failed to delete");
@@ -284,6 +356,66 @@
         }.execute();
     }
 
+
+    /**
+     * Deletes every selected file in one background pass behind a single dialog. Items whose file
+     * could not be deleted stay in the list and stay selected; the rest are removed before one
+     * rebind. Does nothing when the selection is empty.
+     */
+    public void deleteSelected() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        final ArrayList<ModelStatus> toDelete = new ArrayList<ModelStatus>(selectedItems);
+        new AsyncTask<Void, Void, ArrayList<ModelStatus>>() {
+
+            AlertDialog dialog;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                dialog = new SpotsDialog(context, "Deleting");
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+
+            @Override
+            protected ArrayList<ModelStatus> doInBackground(Void... voids) {
+                ArrayList<ModelStatus> deleted = new ArrayList<ModelStatus>();
+                for (ModelStatus modelStatus : toDelete) {
+                    if (Utility.deleteFileInSavedDir(modelStatus.filePath)) {
+                        deleted.add(modelStatus);
+                    }
+                }
+                return deleted;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ModelStatus> deleted) {
+                super.onPostExecute(deleted);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+                if (deleted.size() == toDelete.size()) {
+                    Utility.showToast(context, deleted.size() == 1 ? "Status deleted" : deleted.size() + " statuses deleted");
+                } else if (deleted.isEmpty()) {
+                    Utility.showToast(context, "Failed to delete");
+                } else {
+                    Utility.showToast(context, "Deleted " + deleted.size() + " of " + toDelete.size() + " statuses");
+                }
+                list.removeAll(deleted);
+                selectedItems.removeAll(deleted);
+                notifySelectionChanged();
+                notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    if (listener != null) {
+                        listener.onListClearListener();
+                    }
+                }
+            }
+        }.execute();
+    }
 
     /**
      * Caches the row's view lookups so onBindViewHolder does not repeat findViewById.
@@ -320,6 +452,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the owner follow how many items are selected while in delete mode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
 
     /**
      * Creates a fresh InterstitialAd on each call, replacing the previous reference, and shows it
